Adding a product to the cart from the goods details screen never says whose cart it is. The cart request carries only the product, quantity and attribute, while the details request already sends the signed-in member's id. A guest tapping "add to cart" also sends a request that cannot belong to anyone. The cart request should carry the member id in the same form the details request uses. For a guest, no request should be sent, and the screen should get a failure under the code it passed so it can ask the user to sign in.

Today `addToCart` builds a map with three entries, `goodsId`, `goodsNum` and `attrId`, wraps it in a `Request` and posts it through `operBucket`. Nothing in that map says which member the entry is for. `loadGoodsDetails`, a few lines above, does identify the member. It reads `Util.getCurrentUser()` and, when that is not null, puts `memId` as `String.valueOf(signInfo.getUid())`. The file header even promises that the uid goes out as a String with the other parameters. The cart path never sends it. A cart entry is always tied to a person, so this is a real gap, not a matter of style.

The same omission hurts a guest in a different way. With no user, `addToCart` still posts the request. At best the server rejects it with an error that the callback throws away: `onFail` receives `codes` and forwards only `msg` under the caller's `code`. At worst the server accepts it as an anonymous entry nobody can see. Either way the activity cannot tell "not signed in" apart from any other failure, and a round trip is spent on a request that cannot succeed.

The fix has two parts. For a signed-in user, the cart map gains `memId`, built exactly as the details request builds it, so both requests identify the member the same way. For a guest, `addToCart` sends nothing. It calls `activity.loadDataFailureWithCode(code, ...)` straight away and returns. The failure carries the caller's own `code`, which is the contract the method's comment states: the caller's code tags both outcomes. The activity already calls `presenter.addToCart(addCartRequestCode, goodsId, goodsCount, selectedAttrId)` and handles failures under that code. Because the guest case goes down the failure path it already handles, no new callback is needed.

The lookup of the current member now happens in two places, so I am moving it into one small private method that returns the uid as a String, or null for a guest. `loadGoodsDetails` uses it and keeps its behaviour: the key is added only when a member exists, and the value is the same `String.valueOf(uid)`. Having one source means the details and cart requests cannot drift apart on how the member id is formatted. `SignInfo` stays imported because the helper still reads it.

I considered the other option the code suggests, which is to copy the `signInfo` null check into `addToCart` and put `memId` only when present, as `loadGoodsDetails` does. That would add the id for members but keep posting guest requests. Guests are exactly the case that should not reach the server, because viewing details without an account makes sense and adding to a personal cart does not. The two methods differ for that reason, and the comments will say why.

I also considered an early return with no callback at all for a guest. That would leave the activity waiting on a result that never arrives, for example with a spinner shown after the tap. Reporting a failure keeps the screen's state machine simple. The message is short and in the language the file already uses in its Javadoc, "请先登录", so the activity can show it as it shows any server message.

On timing: the guest failure is delivered synchronously, from inside `addToCart`, while the network outcomes arrive later through `MyCallBack`. I keep the `activity != null` check on that synchronous call as well, matching the pattern every callback in the file follows. The presenter could have been detached before the tap was handled. `addCartCall` is not touched in the guest case, so `detachView` still cancels whatever earlier cart call is stored there, and nothing new is left to cancel.

Take a signed-in user with uid 1024 calling `addToCart(4, "88", 2, 17)`. Today the posted map is `goodsId` "88", `goodsNum` "2" and `attrId` "17". After the change it is the same plus `memId` "1024". That is the same string `loadGoodsDetails` sends for that user, and the answer still arrives as `loadDataOKWithCode(4, body)` or `loadDataFailureWithCode(4, msg)`. For a guest making the same call, the request is posted today and the result depends on the server. After the change no call is created, and the activity receives `loadDataFailureWithCode(4, "请先登录")` before `addToCart` returns.

`loadGoodsDetails` for a guest with `gId` "88" still sends only `gId` "88". For uid 1024 it still sends `memId` "1024" and `gId` "88". Only the way the value is obtained changes.

I am leaving the server error code in `onFail` alone. The comment says deliberately that `codes` is not passed on, and the guest failure follows the same convention by using the caller's `code`. I am also not renaming `goodsId` or `gId` in the cart map, because those keys are what the endpoint expects. `memId` is the key the server already accepts on the details call, so probably the same name is right for the cart endpoint too. That is worth confirming against the server's parameter list before release.

The header comment needs updating. It should say that the cart call carries the member id and that a guest gets an immediate failure under the caller's code instead of a request. The comment inside `addToCart` gets a sentence on the guest case, and the comment in `loadGoodsDetails` keeps its point that guests still see details.

A test should pin down three things. With no current user, `addToCart` calls `loadDataFailureWithCode` with the caller's code and never reaches `ApiAdapter`. With a current user, the map passed to the request contains `memId` equal to `String.valueOf(uid)`, next to the three existing keys. And `loadGoodsDetails` behaves as before in both cases.

@@ -1,8 +1,10 @@
 /*
  * Backs GoodsDetailsActivity. loadGoodsDetails fetches one product and passes the body to
- * showData. addToCart posts a cart entry and answers under the code the caller chose. Calls are
- * kept in fields so detachView can cancel them before clearing activity, and every callback checks
- * activity for null. Parameters go out as Strings, including the uid, quantity and attribute id.
+ * showData. addToCart posts a cart entry for the signed-in member and answers under the code the
+ * caller chose; for a guest it sends nothing and answers with a failure under that same code.
+ * Calls are kept in fields so detachView can cancel them before clearing activity, and every
+ * callback checks activity for null. Parameters go out as Strings, including the uid (as memId),
+ * quantity and attribute id.
  */
 package com.belvavik.gs.presenter;
 
@@ -59,13 +61,26 @@
         activity = null;
     }
 
+    /**
+     * The signed-in member's uid in the String form the server expects, or null for a guest.
+     * Both the details and the cart requests take memId from here so they identify the member
+     * the same way.
+     */
+    private String currentMemberId(){
+        SignInfo signInfo = Util.getCurrentUser();
+        if (signInfo == null){
+            return null;
+        }
+        return String.valueOf(signInfo.getUid());
+    }
+
     public void loadGoodsDetails(String gId){
         HashMap<String, Object> map = new HashMap<>();
-        SignInfo signInfo = Util.getCurrentUser();
-        if (signInfo != null){
+        String memId = currentMemberId();
+        if (memId != null){
             // memId is added only for a signed-in user. A guest still gets the details, just
             // without this key.
-            map.put("memId",String.valueOf(signInfo.getUid()));
+            map.put("memId",memId);
         }
         map.put("gId",gId);
         Request<ObjModeBean<HotGoodsDetails>> request = new Request<>(activity, "6A9E0B6E07863E13B54E56794DB2C3F", map);
@@ -101,7 +116,17 @@
         // The caller's code tags both outcomes. For example, addToCart(4, ...) yields
         // loadDataOKWithCode(4, body) or loadDataFailureWithCode(4, msg); the server's error code
         // in codes is not passed on.
+        String memId = currentMemberId();
+        if (memId == null){
+            // A cart belongs to a member. A guest gets an immediate failure under the caller's
+            // code, so the activity can ask for sign-in, and no request is sent.
+            if(activity != null){
+                activity.loadDataFailureWithCode(code,"请先登录");
+            }
+            return;
+        }
         HashMap<String, Object> map = new HashMap<>();
+        map.put("memId",memId);
         map.put("goodsId",gId);
         map.put("goodsNum",String.valueOf(goodsNum));
         map.put("attrId",String.valueOf(attrId));
